The past-tickets screen's view setup is harder to follow than it needs to be. Creating the view mixes the child-binding lookup into the inflation. Preparing the list is nested two levels deep inside null checks for the injected downloader and feedback manager. The same binding path is spelled out for every list call. The default item animator is also configured just before it is replaced. I want the setup reorganised so it reads as a flat sequence, with no change to behaviour. The error messages, the initialisation order and the resulting list configuration must stay exactly as they are today.

Today onViewCreated launches the ticket-loading block in the view lifecycle scope, then reads audioDownloader into a local. Inside an if on that local, it reads feedbackTicketManager into a second local, and inside a second if it does all the real work. It builds the TicketListAdapter, wires the RecyclerView, sets the swipe-to-refresh listener and calls requestTickets, then returns. The two else branches at the bottom call Checks.throwNotInitialized with "feedBackTicketManager" and "iAudioDownloader" respectively. They sit in reverse order from the checks they belong to, so a reader has to match them up by counting braces.

Inside the happy path, this.getBinding().contentTickets.recyclerView appears five times. getBinding() also appears once more for the swipe layout. Each call re-reads the nullable binding field and re-walks the same path. There is one more wrinkle. The code fetches the RecyclerView's current item animator and sets its change duration to 0. A few lines later it installs a fresh FastItemAnimator, also with change duration 0, in its place. The first adjustment is made on an object the list stops using immediately, so it does nothing useful and only makes the reader wonder whether it matters.

onCreateView has a smaller version of the same tangle. The lookup of the content_tickets child, the null check with its "Missing required view with ID: " message, and the ContentTicketsBinding.bind call all sit inline between inflating the layout and constructing FragmentActualTicketsBinding. requestTickets also fetches the whole binding into a local just to reach contentTickets.loadingView.

My plan is to pull each concern into a small, named private method and leave the lifecycle callbacks as flat sequences. I add a private getContentTickets() that returns getBinding().contentTickets. The field is probably typed as ContentTicketsBinding, since that is what the binding's constructor receives here. requestTickets and the list setup then go through that accessor instead of repeating the full path.

For the injected collaborators I add requireAudioDownloader() and requireFeedbackTicketManager(). Each reads its field into a local, calls Checks.throwNotInitialized with exactly the same string as today when it is null, follows that with throw null as the file already does, and otherwise returns the value. onViewCreated then calls them one after the other, audio downloader first, right after the launch. That keeps the order of checks and the order of failure identical to the nested version. I considered inverting the existing ifs into early-return guards inline. That would flatten the nesting but leave the guard boilerplate in the middle of the setup, and a named helper documents the intent better.

The RecyclerView wiring moves into setUpTicketList(). It fetches the RecyclerView once into a local, then calls setAdapter(getAdapter()), installs the vertical LinearLayoutManager, installs the FastItemAnimator with change duration 0, and adds the TicketScrollListener with that same layout manager. I drop the getItemAnimator()/setChangeDuration(0) lines on the outgoing default animator. I also stop declaring the RecyclerView.ItemAnimator local they needed.

Dropping those lines changes nothing observable. The animator that ends up attached is the FastItemAnimator, configured exactly as before. Setting a property on the detached default animator had no lasting effect unless something else kept a reference to it, and nothing in this class does. The calls that remain keep their order: adapter, then layout manager, then item animator, then scroll listener. After setUpTicketList, onViewCreated still sets the swipe-to-refresh listener and then calls requestTickets, as before.

In onCreateView, the child lookup becomes a private static bindContentTickets(View). It performs the ViewFinder.findViewById call, the null check with the unchanged message built from getResourceName, and returns ContentTicketsBinding.bind(contentView). onCreateView shrinks to inflating, constructing FragmentActualTicketsBinding with the result, and returning the root after the existing checkNotNullExpressionValue call. The method can be static because it depends only on its argument and the resource ids.

Take a first example: onViewCreated runs with audioDownloader still null. Today the launch happens, the outer if fails, and throwNotInitialized("iAudioDownloader") is called; adapter stays unassigned. Under the new lines the launch happens, requireAudioDownloader sees null, and throwNotInitialized("iAudioDownloader") is called at the same point, so adapter is again never assigned. If audioDownloader is set but feedbackTicketManager is null, both versions reach throwNotInitialized("feedBackTicketManager") before building the adapter. When both are set, both versions build the adapter with the same fourteen arguments, including the flag value 1786, the LambdaDispatch with 19 and the TicketDialogCallback with 1. They then configure the list identically and call requestTickets. That shows the loading view and sends OnFetchTickets with the current item count, which is 0 for a fresh adapter.

A second example is onCreateView when the inflated layout lacks content_tickets. Today ViewFinder returns null and a NullPointerException is thrown with "Missing required view with ID: " plus the resource name. The new helper throws the same exception with the same text, from inside bindContentTickets instead of inline. The stack trace gains one frame, but no caller depends on that.

Nothing public changes. The adapter, audioDownloader, feedbackTicketManager, binding, pendingLoad, hasLoaded, pageIndex, page and viewModel fields stay public with the same types. The injection code assigns audioDownloader and feedbackTicketManager directly. The state-collecting code reads adapter, page and pageIndex, and a test reaches the RecyclerView through getBinding().contentTickets.recyclerView. All of that still works. getAdapter and getBinding keep their signatures and messages. All new methods are private, so no other class can come to rely on them. I leave the existing imports alone even though RecyclerView.ItemAnimator is no longer referenced by name, since RecyclerView itself is still used for the local.

A test should pin down that after onViewCreated the RecyclerView's adapter is the fragment's adapter and its layout manager is a vertical LinearLayoutManager. It should also check that its item animator is a FastItemAnimator with change duration 0. A second case should check that a missing downloader or feedback manager still fails through throwNotInitialized with the original names, before any adapter is created.

@@ -93,9 +93,12 @@
         }
     }
 
+    private ContentTicketsBinding getContentTickets() {
+        return this.getBinding().contentTickets;
+    }
+
     public final void requestTickets() {
-        FragmentActualTicketsBinding binding = this.getBinding();
-        binding.contentTickets.loadingView.setVisibility(0);
+        this.getContentTickets().loadingView.setVisibility(0);
         int size = this.getAdapter().items.size();
         ((PastTicketsViewModel) this.viewModel.getValue()).onEvent(new OnFetchTickets(size));
     }
@@ -104,22 +107,43 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Checks.requireNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_past_tickets, container, false);
+        binding = new FragmentActualTicketsBinding((FrameLayout) view, bindContentTickets(view), 1);
+        FrameLayout rootView = this.getBinding().root;
+        Checks.checkNotNullExpressionValue(rootView, "getRoot(...)");
+        return rootView;
+    }
+
+    private static ContentTicketsBinding bindContentTickets(View view) {
         View contentView = ViewFinder.findViewById(R.id.content_tickets, view);
         if (contentView == null) {
             String resourceName = view.getResources().getResourceName(R.id.content_tickets);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        ContentTicketsBinding contentTicketsBinding = ContentTicketsBinding.bind(contentView);
-        binding = new FragmentActualTicketsBinding((FrameLayout) view, contentTicketsBinding, 1);
-        FrameLayout rootView = this.getBinding().root;
-        Checks.checkNotNullExpressionValue(rootView, "getRoot(...)");
-        return rootView;
+        return ContentTicketsBinding.bind(contentView);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    private DownloadManager requireAudioDownloader() {
+        DownloadManager iAudioDownloader = this.audioDownloader;
+        if (iAudioDownloader == null) {
+            Checks.throwNotInitialized("iAudioDownloader");
+            throw null;
+        }
+        return iAudioDownloader;
+    }
+
+    private FeedbackManager requireFeedbackTicketManager() {
+        FeedbackManager feedBackTicketManager = this.feedbackTicketManager;
+        if (feedBackTicketManager == null) {
+            Checks.throwNotInitialized("feedBackTicketManager");
+            throw null;
+        }
+        return feedBackTicketManager;
     }
 
     @Override
@@ -129,34 +153,23 @@
         LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
         Checks.checkNotNullExpressionValue(lifecycleOwner, "getViewLifecycleOwner(...)");
         BuildersKt.launch(LifecycleScopes.getLifecycleScope(lifecycleOwner), null, null, new LoadTicketsBlock(this, null, 16), 3);
-        DownloadManager iAudioDownloader = this.audioDownloader;
-        if (iAudioDownloader != null) {
-            FeedbackManager feedBackTicketManager = this.feedbackTicketManager;
-            if (feedBackTicketManager != null) {
-                LambdaDispatch dispatch = new LambdaDispatch(this, 19);
-                this.adapter = new TicketListAdapter(false, null, dispatch, null, null, null, null, null, new TicketDialogCallback(this, 1), null, null, iAudioDownloader, feedBackTicketManager, 1786);
-                this.getBinding().contentTickets.recyclerView.setAdapter(this.getAdapter());
-                RecyclerView.ItemAnimator recyclerItemAnimator = this.getBinding().contentTickets.recyclerView.getItemAnimator();
-                if (recyclerItemAnimator != null) {
-                    recyclerItemAnimator.setChangeDuration(0);
-                }
+        DownloadManager iAudioDownloader = this.requireAudioDownloader();
+        FeedbackManager feedBackTicketManager = this.requireFeedbackTicketManager();
+        LambdaDispatch dispatch = new LambdaDispatch(this, 19);
+        this.adapter = new TicketListAdapter(false, null, dispatch, null, null, null, null, null, new TicketDialogCallback(this, 1), null, null, iAudioDownloader, feedBackTicketManager, 1786);
+        this.setUpTicketList();
+        this.getContentTickets().swipeRefreshLayout.setOnRefreshListener(new ForwardingListener(this, 22));
+        this.requestTickets();
+    }
 
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.requireContext(), LinearLayoutManager.VERTICAL, false);
-                this.getBinding().contentTickets.recyclerView.setLayoutManager(linearLayoutManager);
-                FastItemAnimator itemAnimator = new FastItemAnimator();
-                itemAnimator.setChangeDuration(0);
-                this.getBinding().contentTickets.recyclerView.setItemAnimator(itemAnimator);
-                this.getBinding().contentTickets.recyclerView.addOnScrollListener(new TicketScrollListener(linearLayoutManager, this));
-                this.getBinding().contentTickets.swipeRefreshLayout.setOnRefreshListener(new ForwardingListener(this, 22));
-                this.requestTickets();
-                return;
-            } else {
-                Checks.throwNotInitialized("feedBackTicketManager");
-                throw null;
-            }
-        } else {
-            Checks.throwNotInitialized("iAudioDownloader");
-            throw null;
-        }
+    private void setUpTicketList() {
+        RecyclerView recyclerView = this.getContentTickets().recyclerView;
+        recyclerView.setAdapter(this.getAdapter());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.requireContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        FastItemAnimator itemAnimator = new FastItemAnimator();
+        itemAnimator.setChangeDuration(0);
+        recyclerView.setItemAnimator(itemAnimator);
+        recyclerView.addOnScrollListener(new TicketScrollListener(linearLayoutManager, this));
     }
 }
